The suggestion row in the instant-search dropdown works out its suggestion in two places, and each has its own way of treating a missing one, so the row count and the row text could drift apart. Building the underlined text is also more roundabout than it needs to be. Give the dropdown one definition of its suggestion and simpler row code, with no visible change for users.

The adapter answers the same question twice. `onBindViewHolder` reads `instantSearchResultSet?.autocomplete` and falls back to an empty string, while `getItemCount` reads the same expression again and tests it with `isNullOrEmpty`. The two agree today, but only because both were written carefully; the comment in the bind method even has to explain that the count already covers the missing case. If someone later changes what counts as a suggestion, it is easy to change one read and forget the other, and the dropdown would then show an empty pair of quotes or hide a usable row.

The span code has a smaller problem of the same flavour. It creates an empty `SpannableStringBuilder`, records its length as `startIndex`, appends the quoted text and then sets the span from `startIndex`. Since the builder is always empty at that point, the variable is always 0, and a three-line comment is needed to say so. Starting the builder with the quoted text and spanning from 0 makes the code state this directly.

I put the read into a private property on the adapter object, with a getter that turns a null result set or null suggestion into an empty string. It has to be a getter and not a stored value, because the result set is read afresh each time now, and a value fixed at construction would go stale. Making `getItemCount` the only place that knows about null would not help, since the bind method still needs a non-null string to display. I keep the local `searchString` in the bind method so the text and the tap handler below it work from a single read for that binding. I also stay with `SpannableStringBuilder` and the same span flag, as there is no reason to swap the text type here.

With the suggestion Batman, the present lines count one row, append the quoted text to the empty builder and underline from 0 to 8. The new lines count one row, since the string is not empty, build the same eight characters and underline the same range. With a null suggestion, the present count is 0 through `isNullOrEmpty`; the new getter gives an empty string and `isEmpty` again leads to 0. An empty suggestion takes the same path. A suggestion made only of spaces still counts as one row both before and after, because neither check trims.

A test should pin the count for a null result set, a null suggestion, an empty one and a non-empty one, and check that a bound row shows the quoted text with one underline span over its full length. The property is private, so nothing outside the adapter can come to depend on it, and `FindValueIssueFragment`, which creates this fragment or finds it by tag, is unaffected.

@@ -129,23 +129,23 @@
         override fun getNewResultViewHolder(parent: ViewGroup): InstantSearchResultViewHolderComics =
             InstantSearchResultViewHolderComics.newInstantSearchViewHolder(parent)
 
+        /**
+         * The suggestion offered by the dropdown. A missing result set or suggestion reads as an
+         * empty string, which means there is no row to show.
+         */
+        private val suggestedQuery: String
+            get() = instantSearchResultSet?.autocomplete.orEmpty()
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // A missing result set or suggestion becomes an empty string here, but getItemCount
-            // already returns 0 in that case.
-            val searchString = instantSearchResultSet?.autocomplete ?: ""
+            // Read once, so the row's text and its tap handler use the same suggestion.
+            val searchString = suggestedQuery
 
             val viewHolder = holder as AddAutoIssueSearchFragmentComics.SeriesSuggestViewHolder
 
-            val texty = viewHolder.textView
-            val ss = SpannableStringBuilder()
-            // The builder is still empty, so startIndex is 0 and the underline covers the whole
-            // quoted text: for the suggestion Batman, the text is "Batman" in quotes and the span
-            // runs from 0 to 8.
-            val startIndex = ss.length
-            val spaner = UnderlineSpan()
-            ss.append("\"$searchString\"")
-            ss.setSpan(spaner, startIndex, ss.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            texty.text = ss
+            // The underline covers the whole text, including the quotes.
+            val ss = SpannableStringBuilder("\"$searchString\"")
+            ss.setSpan(UnderlineSpan(), 0, ss.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            viewHolder.textView.text = ss
 
             // A tap closes the dropdown and puts the suggestion plus a trailing space into the
             // search bar without starting another instant search. The cursor is then moved to the
@@ -171,10 +171,8 @@
         }
 
         override fun getItemCount(): Int {
-            val autocomplete = instantSearchResultSet?.autocomplete
-            // Gives one row when a non-empty suggestion exists; a null or empty suggestion gives
-            // zero rows.
-            return if (autocomplete.isNullOrEmpty()) 0 else 1
+            // Gives one row when there is a suggestion to show and zero rows otherwise.
+            return if (suggestedQuery.isEmpty()) 0 else 1
         }
 
         override fun getItemViewType(position: Int): Int {
